On the class timetable, the selected tab does not survive new data. A user who picks Today or Month and then pulls to refresh, or books a live, is thrown back to Week, and the live they were looking at may vanish from the list. Tapping a tab before any timetable has loaded also crashes the screen. The chosen tab should stay selected when new data arrives, and the list and the empty view should match it. A tap made before the first result should be safe and should count once the data is there. Week stays the initial tab.

The `liveWrapper()` observer treats every result as if it were the first one. It calls `selectCategory(LiveCategoryType.WEEK)`, hands `weekLives` to `liveAdapter` and decides the empty view from `weekLives` alone. Its own comment says that this also happens after a refresh or a booking, even if another tab was selected. That is a sensible starting state but a poor response to a reload. Booking is the worst case, because the user has just acted on a particular live and wants to see its new status in the same list.

The cause is that the fragment never records which tab is chosen. The tab handler receives the category in `it`, uses it to pick a list and then forgets it. When the next result arrives, the observer has nothing to consult, so it can only fall back to a fixed tab. The same handler reads `viewModel.liveWrapper().value!!`, which assumes that a result already exists. A tap before the first result, or after a first load that failed, therefore throws a `NullPointerException`.

I will keep the choice in a `selectedCategory` field that starts as `LiveCategoryType.WEEK`, and give the observer and the tab handler one shared function, `showSelectedLives()`. The function reads the last wrapper, picks the list for the selected tab and sets the empty view. Today the two callers each have their own copy of the empty-view logic, one checking `it.weekLives` and the other `liveAdapter.data`. With one function, the list and the empty view always follow the same category.

A smaller alternative is to drop the `selectCategory` call from the observer and leave the rest. That would be wrong, since the observer would still load `weekLives` under a highlighted Month tab. Asking `liveCategoryAdapter` for its current selection is another option, but this code only ever tells it what to select, and I would have to extend that class to read the value back. A field in the fragment keeps the fix local. The observer still calls `selectCategory`, now with the remembered value, so the highlight and the list are set together as before.

Take a user on Month, where `monthLives` holds five entries and `weekLives` is empty, who books one of the five. With the present lines the new result selects Week, gives the adapter an empty list and sets `clLiveEmpty` to `VISIBLE`, so a successful booking seems to wipe the timetable. With the new lines `selectedCategory` is still `LiveCategoryType.MOTH`, so the adapter gets the five reloaded entries, the booked one among them, and the empty view is `GONE`.

Now take a tap on Today while `liveWrapper().value` is still null. At present the `!!` throws. In the new code the handler stores `LiveCategoryType.TODAY` first, and `showSelectedLives()` returns early because there is no wrapper. When a result with one entry in `todayLives` arrives, the observer selects Today and shows that entry. The early return leaves the empty view alone on purpose: claiming that there are no lives before anything has loaded would be misleading.

The field belongs to the fragment instance, so the choice also holds if only the view is rebuilt, and a newly created fragment starts on Week again. I do not save it in the instance state, because the complaint is about reloads within one screen. The `when` stays a statement with the same three branches, so no category gains or loses a list. One thing still to check is whether `selectCategory` itself fires the item-click callback. If it does, the handler only stores the same category and draws the same list a second time, which is harmless.

A test should select Month, deliver a second wrapper and check that the adapter holds the new `monthLives` and that the empty view depends on that list, not on `weekLives`. A second test should tap Today with no wrapper, expect no exception, then deliver one and expect `todayLives`. A third should deliver a first wrapper without any tap and expect `weekLives`, which pins the initial tab.

@@ -54,6 +54,10 @@
     private val liveAdapter by lazy { LiveCourseAdapter() }
     private lateinit var productType: String
 
+    // The tab whose lives are shown. It is kept here so that a new result does not change the
+    // user's choice.
+    private var selectedCategory = LiveCategoryType.WEEK
+
     private lateinit var binding: HomeFragmentClassCourseContentBinding
     private var userChange: Subscription? = null
 
@@ -98,13 +102,10 @@
             }
         }
         viewModel.liveWrapper().observe(viewLifecycleOwner) {
-            // Each new result resets the tabs to Week, so after a refresh or a booking the list
-            // shows weekLives even if another tab was selected.
-            liveCategoryAdapter.selectCategory(LiveCategoryType.WEEK)
-            liveAdapter.setNewInstance(it.weekLives.toMutableList())
-            binding.liveEmpty.clLiveEmpty.setVisibility(
-                if (it.weekLives.isEmpty()) View.VISIBLE else View.GONE
-            )
+            // A new result keeps the selected tab, so after a refresh or a booking the user still
+            // sees the list they were looking at.
+            liveCategoryAdapter.selectCategory(selectedCategory)
+            showSelectedLives()
         }
         viewModel.loadingState().observe(viewLifecycleOwner) {
             if (it) {
@@ -118,6 +119,23 @@
             ToastUtil.show(requireContext(), "预约成功")
             viewModel.loadData(productType)
         }
+    }
+
+    /**
+     * Shows the lives of the selected tab from the last loaded wrapper, without making a request,
+     * and shows the empty view if that tab has no entries. Until a first result has arrived there
+     * is no wrapper, and the list and the empty view are left as they are.
+     */
+    private fun showSelectedLives() {
+        val wrapper = viewModel.liveWrapper().value ?: return
+        when (selectedCategory) {
+            LiveCategoryType.TODAY -> liveAdapter.setNewInstance(wrapper.todayLives.toMutableList())
+            LiveCategoryType.WEEK -> liveAdapter.setNewInstance(wrapper.weekLives.toMutableList())
+            LiveCategoryType.MOTH -> liveAdapter.setNewInstance(wrapper.monthLives.toMutableList())
+        }
+        binding.liveEmpty.clLiveEmpty.setVisibility(
+            if (liveAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        )
     }
 
     private fun showLoading() {
@@ -168,17 +186,11 @@
         }
 
 
-        // The tab handler switches lists from the last loaded wrapper without making a request. It
-        // then shows the empty view if the chosen list has no entries.
+        // The choice is stored before the list is switched, so a tap made before the first result
+        // takes effect when that result arrives.
         liveCategoryAdapter.setOnItemClick {
-            when (it) {
-                LiveCategoryType.TODAY -> liveAdapter.setNewInstance(viewModel.liveWrapper().value!!.todayLives.toMutableList())
-                LiveCategoryType.WEEK -> liveAdapter.setNewInstance(viewModel.liveWrapper().value!!.weekLives.toMutableList())
-                LiveCategoryType.MOTH -> liveAdapter.setNewInstance(viewModel.liveWrapper().value!!.monthLives.toMutableList())
-            }
-            binding.liveEmpty.clLiveEmpty.setVisibility(
-                if (liveAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            )
+            selectedCategory = it
+            showSelectedLives()
         }
 
         // A booking confirmed in LiveClicks goes through viewModel.orderLive, whose success comes
